When an XML reply fails to parse, the log gets only the exception message. It does not say which of the member, voucher, booking or appointment parses failed, what kind of exception stopped it, or where in the document the reader gave up. A message can even come out as just "null". The reader-setup warnings also share one text, so the log never says which reader feature was refused or why. Because callers get partial or empty results without any error, the log is the only place a failure shows up. It needs to say enough to find the cause without reproducing the request.

Today every failure in this class ends in Logger.error(e.getMessage()). In parser that call appears in four catch blocks: ParserConfigurationException, SAXException, UnsupportedEncodingException and IOException. The javadoc says why that matters. Every exception is swallowed, so a caller cannot tell a failed parse from an empty one. parseBookingData hands back whatever the handler built, and getMemberList and getDataVoucher return nothing at all. So the log line is the only trace of a failure, and right now it carries almost nothing.

The message alone has three gaps. First, it does not name the handler. The same parser method serves NetMenuDataParser, NetVoucherParser, NetBookingParser and NetAppointmentParser, and several screens call into them. A bare message such as a premature-end-of-file complaint could belong to any of them. Second, it drops the exception type, and a null message becomes the literal text "null". Third, for malformed XML the SAX reader throws a SAXParseException that already knows the line and column where reading stopped, and getMessage() leaves that out.

The cause is simply that nothing from the call site reaches the log. The handler, the input and the exception object are all in scope in parser, but only one string from the exception is used. The fix is to build one descriptive line there. It will hold the handler's simple class name, the input length, the exception's simple class name, the line and column when the exception is a SAXParseException, and the message only when it is not null. When a SAXException wraps another exception, which a handler may well do, the wrapped exception's class name goes in too. I will put this in a private helper in the class, so all four catch blocks produce the same shape of line.

I am keeping the four catch blocks as they are rather than adding a separate SAXParseException catch. SAXParseException is a subclass of SAXException, so the helper can check with instanceof and cast. A fifth catch would only repeat the same call. The UnsupportedEncodingException catch stays ahead of IOException as it is now. It is practically unreachable, because getInputStream turns that case into an AssertionError, but removing it is not part of this task.

I deliberately leave the XML text itself out of the log, even a snippet near the error. These replies carry member, booking and voucher details, and some of them are large. The length, plus the line and column, is enough to line a log entry up with a captured reply without copying its contents into the log. I also do not reach for a stack-trace logging call. The only Logger method this class uses is error with a single String, so I stay with that.

The reader setup has the same weakness on a smaller scale. The two setFeature calls sit in identical try blocks, and each logs only e.getMessage(). A log reader cannot tell which of the two external-entity features was refused. setFeature declares two distinct exceptions, SAXNotRecognizedException and SAXNotSupportedException, which mean different things: the reader does not know the feature at all, or knows it but will not change it. I will move the two calls into one small private method that takes the feature name and catches those two exceptions separately, each with its own message naming the feature. Behaviour stays the same. The feature is still set to false, a failure is still logged and not thrown, and getXMLReader still returns the reader either way. I am not adding a third catch for plain SAXException after the two subclasses. Those are the only checked exceptions setFeature declares, so that clause would never catch anything.

The encoding branch in getInputStream also logs a bare message before throwing an AssertionError with no detail. The log line will now say that UTF-8 was unavailable for the XML input, and the AssertionError will carry the UnsupportedEncodingException, so its trace shows the real cause. Because AssertionError(Object) with a Throwable uses it as the cause and as the message text, the error's message changes too. The branch is not expected to run on any Java platform, so no caller depends on that text. I will extend the comment there to match.

Here is an example with the present lines. parseListAppointment("<requests><request>") runs NetAppointmentParser on a 19-character string that ends before its elements close. The reader throws a SAXParseException, and the log receives only the parser's own wording about the document ending early. With the new lines, the entry reads "Parse failed in NetAppointmentParser (input length 19): SAXParseException at line 1, column" followed by the column the reader reports and then the same message after a colon. The caller still gets whatever list the handler built, or null if it built none, exactly as before. An empty string passed to getVoucher likewise yields a line naming NetVoucherParser with input length 0, where today it gives an anonymous message.

A well-formed reply still produces no log output at all. Parsing "<response><error>bad</error></response>" through parseBookingData reaches none of these catch blocks, so it behaves exactly as it does now, and the test expecting null from it is unaffected. Null inputs never reach parser, because every public method returns early on null, so the helper can call dataXml.length() safely. The handler passed to parser is always a freshly constructed object, so getClass() on it is safe too.

Nothing visible to callers changes. The public methods keep their names, signatures, return values and the exceptions they do or do not throw. getMemberList still declares throws Exception without actually throwing. Screens that call getDataVoucher or parseListAppointment get the same results, and the existing tests that read a request id from parseBookingData or compare list contents still pass. Runtime exceptions thrown from inside a handler still propagate uncaught, as they do today. Catching them would change behaviour, not diagnostics.

The comment above parser still holds: callers cannot tell a failure from an empty result. I will add that the log line now names the handler, the input length and, for malformed XML, the position. Three new imports are needed: SAXParseException for the instanceof check and cast, and the two setFeature exception types for the feature helper.

A test could pin the helper's output for a truncated document. The line should start with the handler's simple name, include the input length, and include "at line" for a SAXParseException. For an exception with a null message, the line should end after the class name with no literal "null". Capturing Logger output may need a test hook that probably does not exist yet. If so, the part that can be pinned without one is that results stay unchanged for malformed input, with the same partial object or list returned.

@@ -22,6 +22,9 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class DataParse {
@@ -40,17 +43,25 @@
 		SAXParser sp = spf.newSAXParser();
 		XMLReader xr = sp.getXMLReader();
 		// keep received XML from loading external entities
+		disableFeature(xr, "http://xml.org/sax/features/external-general-entities");
+		disableFeature(xr, "http://xml.org/sax/features/external-parameter-entities");
+		return xr;
+	}
+
+	/**
+	 * Turns one reader feature off. A reader that does not know the feature, or will not change
+	 * it, is logged under the feature name and the reader is used as it is.
+	 */
+	private void disableFeature(XMLReader xr, String feature) {
 		try {
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		} catch (SAXException e) {
-			Logger.error(e.getMessage());
-		}
-		try {
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (SAXException e) {
-			Logger.error(e.getMessage());
-		}
-		return xr;
+			xr.setFeature(feature, false);
+		} catch (SAXNotRecognizedException e) {
+			Logger.error("XML reader does not recognise feature " + feature + ": "
+					+ e.getMessage());
+		} catch (SAXNotSupportedException e) {
+			Logger.error("XML reader cannot turn off feature " + feature + ": "
+					+ e.getMessage());
+		}
 	}
 
 	private InputSource getInputStream(String data) {
@@ -61,10 +72,10 @@
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 			return new InputSource(is);
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(e.getMessage());
+			Logger.error("UTF-8 encoding not available for XML input: " + e.getMessage());
 			// Every Java platform must support UTF-8, so this branch is not expected to be
-			// reached.
-			throw new AssertionError();
+			// reached; the cause is kept so the error shows why if it ever is.
+			throw new AssertionError(e);
 		} finally {
 			if (is != null) {
 				try {
@@ -80,7 +91,8 @@
 	/**
 	 * The content handler must be set before parse, or the parse events reach no handler. Because
 	 * every exception is caught and logged, callers cannot tell a failed parse from an empty
-	 * result.
+	 * result; the log line names the handler, the input length and, for malformed XML, the line
+	 * and column where reading stopped.
 	 */
 	private void parser(String dataXml, BaseDataParser handler) {
 		try {
@@ -89,14 +101,50 @@
 			xr.setContentHandler(handler);
 			xr.parse(is);
 		} catch (ParserConfigurationException e) {
-			Logger.error(e.getMessage());
+			Logger.error(describeFailure(handler, dataXml, e));
 		} catch (SAXException e) {
-			Logger.error(e.getMessage());
+			Logger.error(describeFailure(handler, dataXml, e));
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(e.getMessage());
+			Logger.error(describeFailure(handler, dataXml, e));
 		} catch (IOException e) {
-			Logger.error(e.getMessage());
-		}
+			Logger.error(describeFailure(handler, dataXml, e));
+		}
+	}
+
+	/**
+	 * Builds one log line for a failed parse: which handler was running, how long the input was,
+	 * what kind of exception stopped it and, for a SAXParseException, where in the document. The
+	 * XML itself is left out of the log.
+	 */
+	private String describeFailure(BaseDataParser handler, String dataXml, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Parse failed in ");
+		sb.append(handler.getClass().getSimpleName());
+		sb.append(" (input length ");
+		sb.append(dataXml.length());
+		sb.append("): ");
+		sb.append(e.getClass().getSimpleName());
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			sb.append(" at line ");
+			sb.append(spe.getLineNumber());
+			sb.append(", column ");
+			sb.append(spe.getColumnNumber());
+		}
+		if (e instanceof SAXException) {
+			Exception embedded = ((SAXException) e).getException();
+			if (embedded != null) {
+				sb.append(" (caused by ");
+				sb.append(embedded.getClass().getSimpleName());
+				sb.append(")");
+			}
+		}
+		String message = e.getMessage();
+		if (message != null) {
+			sb.append(": ");
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 
 	// member list parser
